Dismissing one of the documents dialogs always sends the user onward. Kinds 1 to 3 clear the dialog and then either navigate to the fragment's navigation action or, if the fragment's state is already saved, queue that navigation for later. No caller can close the dialog and keep the user on the documents screen. That makes the action useless wherever the dialog should just go away.

We want an opt-in way to build kinds 1 to 3 so they do their dismissal work but neither navigate nor record a pending navigation. Existing callers should keep today's behaviour unchanged.

The action is a Function0 whose invoke switches on kind. Kind 0 launches DeleteSelectedCoroutine through the lifecycle scope and leaves the dialog to it. Kinds 1 and 2 write Processing=false to the document preferences, dismiss the dialog, and then go through the same two steps. If fragment.isStateSaved() is true they call setNeedsNavigation(true). Otherwise they call NavHostFragment.findNavController(fragment).navigate with getNavigationActionId() and a null Bundle. The default branch, which the two-argument constructor reaches by fixing kind at 3, dismisses, sets the pending flag when state is saved, calls updateDashboardFlags, and navigates only if state is not saved.

So every branch except kind 0 ends with a navigation or a deferred one. Nothing in the constructors or fields lets a caller say that the dialog should simply close. A screen that uses this action for a "close" button would have to copy the preference write and the flag update itself, just to skip the last step. That duplicates exactly the logic this class exists to hold.

I want a boolean option, set at construction, that says whether the follow-up navigation happens. The existing constructors keep their signatures and pass true, so DocumentsDialogAction's calls with kinds 1 and 2, and DocumentsFragment's call with kind 0, compile and behave as before. I add one new constructor beside each existing one, taking the extra boolean. The old ones delegate to the new ones with this(..., true). The field is public final, like kind, dialog and fragment, to match how the class already exposes its state.

Turning navigation off must also suppress setNeedsNavigation(true), not only the navigate call. The flag is a deferred navigation request. If I left it in place, a caller who asked to stay would be sent onward later, once the fragment resumes and probably acts on the flag. So "no navigation" has to mean no immediate navigation and no queued one.

Cases 1 and 2 contain the same saved-state check and navigate call word for word. Since both now need the same extra condition, I pull that tail into a private helper, navigateOrDefer. It returns at once when navigation is disabled and otherwise does exactly what the inline code did. The comment explaining the IllegalStateException risk after state is saved moves into the helper, where the check now lives. The Processing write and the dismiss stay inline in each case, in their current order, so the preference is still cleared before the dialog goes away.

The default branch can't use the helper, because updateDashboardFlags sits between the pending-flag check and the navigate call. Moving the helper call before or after it would change either when the flag is set or whether navigation sees the flag update. I keep the branch's structure and prefix both conditions with this.navigate. updateDashboardFlags still runs unconditionally, because updating the flags is part of dismissing, not of navigating. I adjust the inline comment so it says the double check applies only when navigation is enabled.

Two examples with the new lines. Kind 1 with navigation disabled and state not saved gives: Processing is written false, the dialog is dismissed, and nothing else happens. Today the same call would also call navigate(getNavigationActionId(), null). Kind 3 with navigation disabled and state already saved gives: the dialog is dismissed and updateDashboardFlags runs, and needsNavigation is not set. Today it would call setNeedsNavigation(true), then updateDashboardFlags, and skip the navigate. With navigation enabled, both examples give exactly what they give now, because the helper and the default branch reduce to the old conditions when navigate is true.

Kind 0 ignores the option entirely. It never navigated from this class, so the new constructors accept the boolean but the value has no effect there. I don't reject it, because rejecting it would add an exception path the kind doesn't need. The header comment and the class Javadoc describe what kinds 1 to 3 do. I extend both to mention the option. The constructor Javadoc claimed the two-argument constructor was the only one fixing kind 3, which stops being true, so I reword it to cover both kind-3 constructors.

An alternative would be a separate kind number meaning "dismiss without navigating". That doesn't fit. Kinds 1, 2 and 3 differ in what they do before navigating, and each may need a non-navigating variant, so the option is independent of kind and belongs in its own field. Passing a nullable Function0 to run instead of navigating would be more general, but no caller needs that. It would also make the saved-state rule harder to follow.

A test should construct each of kinds 1, 2 and 3 with navigation disabled, for both isStateSaved() true and false. It should assert that the dialog is dismissed, that setNeedsNavigation is never called, and that no navigation is requested. For kinds 1 and 2 it should assert that Processing is written false, and for kind 3 that updateDashboardFlags is still called. A second group should run the same matrix through the old constructors and confirm that the pending flag and the navigate call occur exactly as before.

@@ -2,7 +2,9 @@
  * Closes a dialog shown over the documents screen, then performs the follow-up step that kind
  * selects. Kinds 1 to 3 share one rule: when the fragment's state is already saved, they do not
  * navigate and record the request with setNeedsNavigation(true) instead. DocumentsDialogAction
- * creates kinds 1 and 2, and the two-argument constructor yields kind 3.
+ * creates kinds 1 and 2, and the two-argument constructor yields kind 3. Kinds 1 to 3 can also be
+ * built with navigation turned off: they then only dismiss, neither navigating nor recording a
+ * pending navigation.
  */
 package app.documents;
 
@@ -21,27 +23,41 @@
 /**
  * Kind 0 starts DeleteSelectedCoroutine with the dialog. Kinds 1 and 2 clear the Processing flag,
  * dismiss the dialog and navigate to actionToObbeBex. Kind 3 dismisses, calls
- * updateExperienceFlags, then navigates the same way.
+ * updateExperienceFlags, then navigates the same way. When navigate is false, kinds 1 to 3 skip
+ * the navigation step and do not mark the fragment as needing navigation.
  */
 public final class DialogDismissAction implements Function0 {
    // Selects which of the actions below this instance performs.
    public final int kind;
    public final Dialog dialog;
    public final DocumentsFragment fragment;
+   // Whether kinds 1 to 3 navigate (or defer navigation) after dismissing. Ignored by kind 0.
+   public final boolean navigate;
 
    /**
-    * This is the only constructor that fixes kind at 3, the dismiss-then-update-flags path.
+    * This and the three-argument form below are the only constructors that fix kind at 3, the
+    * dismiss-then-update-flags path. This one always navigates afterwards.
     */
    public DialogDismissAction(Dialog dialog, DocumentsFragment fragment) {
+      this(dialog, fragment, true);
+   }
+
+   public DialogDismissAction(Dialog dialog, DocumentsFragment fragment, boolean navigate) {
       this.kind = 3;
       this.dialog = dialog;
       this.fragment = fragment;
+      this.navigate = navigate;
    }
 
    public DialogDismissAction(DocumentsFragment fragment, Dialog dialog, int kind) {
+      this(fragment, dialog, kind, true);
+   }
+
+   public DialogDismissAction(DocumentsFragment fragment, Dialog dialog, int kind, boolean navigate) {
       this.kind = kind;
       this.fragment = fragment;
       this.dialog = dialog;
+      this.navigate = navigate;
    }
 
    @Override
@@ -66,42 +82,46 @@
          // asynchronously.
          fragment.getDocumentPreferences().edit().putBoolean("Processing", false).apply();
          dialog.dismiss();
-         // Fragment transactions committed after state is saved throw IllegalStateException, so
-         // the navigation request is kept on the fragment instead.
-         if (fragment.isStateSaved()) {
-            fragment.setNeedsNavigation(true);
-            break;
-         }
-
-         NavHostFragment.findNavController(fragment).navigate(fragment.getNavigationActionId(), (Bundle)null);
+         this.navigateOrDefer(fragment);
          break;
       case 2:
          e_2.q(fragment, "this$0");
          e_2.q(dialog, "$dialog");
          fragment.getDocumentPreferences().edit().putBoolean("Processing", false).apply();
          dialog.dismiss();
-         if (fragment.isStateSaved()) {
-            fragment.setNeedsNavigation(true);
-            break;
-         }
-
-         NavHostFragment.findNavController(fragment).navigate(fragment.getNavigationActionId(), (Bundle)null);
+         this.navigateOrDefer(fragment);
          break;
       default:
          dialog.dismiss();
-         // The saved-state check runs twice: the flag is set here, updateDashboardFlags still
-         // runs, and the navigate below is skipped for the same reason.
-         if (fragment.isStateSaved()) {
+         // With navigation enabled the saved-state check runs twice: the flag is set here,
+         // updateDashboardFlags still runs, and the navigate below is skipped for the same reason.
+         // With navigation disabled only updateDashboardFlags runs.
+         if (this.navigate && fragment.isStateSaved()) {
             fragment.setNeedsNavigation(true);
          }
 
          index = DocumentsFragment.defaultIndex;
          fragment.updateDashboardFlags();
-         if (!fragment.isStateSaved()) {
+         if (this.navigate && !fragment.isStateSaved()) {
             NavHostFragment.findNavController(fragment).navigate(fragment.getNavigationActionId(), (Bundle)null);
          }
       }
 
       return result;
    }
+
+   private void navigateOrDefer(DocumentsFragment fragment) {
+      if (!this.navigate) {
+         return;
+      }
+
+      // Fragment transactions committed after state is saved throw IllegalStateException, so
+      // the navigation request is kept on the fragment instead.
+      if (fragment.isStateSaved()) {
+         fragment.setNeedsNavigation(true);
+         return;
+      }
+
+      NavHostFragment.findNavController(fragment).navigate(fragment.getNavigationActionId(), (Bundle)null);
+   }
 }
